A shopper restriction rule arrives with a target, an operator and an operand, but the model only hands those pieces out. Any screen that wants to know whether a shopper's value meets the rule has to recognise the operator, turn the operand text into a number and do the comparison itself, so each one can get boundaries or malformed operands differently.

Let the rule answer that question for a given numeric value, decimals included. A rule that cannot be decided must be distinguishable from one that is not met. Existing accessors, the JSON form and parceling must keep working as they do.

The class holds a complete condition: a target string, an operator, an operand, and a message to go with it. What it lacks is any way to apply that condition. The accessors return the raw parts, and the operator enum is a bare constant with a JSON name attached. The meaning of GREATER_THAN_EQUAL therefore exists only in its spelling, and whoever reads the rule has to supply the arithmetic.

That is already how the program works on the checkout side: the checkout init fragment compares getOperator() with Operator.GREATER_THAN_EQUAL before going on. The enum constant and the getter therefore have to stay exactly as they are for that caller. It also shows the cost of the present shape, because every further screen that cares about restrictions would have to repeat the same check and then deal with the operand on its own.

The operand is the awkward part. It is a String, while the only operator is an ordering. I read it as a number, which is probably what the server means, though nothing in the type says so. The trap is comparing it as text. With an operand of "20" and a shopper value of 100, the text "100" sorts before "20", so a string comparison says the rule is not met although 100 is clearly at least 20. Putting the conversion beside the field means it is done once and done numerically.

I choose BigDecimal for both sides. An int would reject an operand such as "19.99", and a double would bring rounding into a check whose whole point is the boundary. BigDecimal has one well-known pitfall, which is that equals treats 20 and 20.00 as different. The new comparison uses compareTo with >= 0, so those two count as the same value. A caller holding an int or a long can wrap it with BigDecimal.valueOf, so I see no need for several variants of the method.

The comparison itself belongs on Operator and not in a chain of ifs inside the model. Each constant supplies its own holds method, and the enum declares that method abstract, so a constant added later cannot compile without saying what it means. A switch in the model would also work, but it would need a default branch that could quietly swallow a forgotten operator. I keep holds package-private, because outside code should go through the rule, which checks its inputs first.

Giving a constant a body makes it an instance of an anonymous subclass, so I want to be sure nothing leans on its exact class. Identity comparison with == is unaffected, and so is name(), which the comments say the Parcel code relies on together with valueOf. The SerializedName annotation sits on the constant's field and stays where it is, and Gson's enum handling looks the annotation up by constant name on the declared enum. The JSON string and the parceled name therefore both remain GREATER_THAN_EQUAL.

The answer cannot be a plain boolean. Gson leaves an enum field null when the JSON string matches no constant, so a rule with an operator this version does not know arrives with operator set to null. The operand may be absent or may not be a number, and the caller may not have a value yet. Returning false in those cases would tell a shopper they fail a rule nobody evaluated, and returning true would wave them past it. So verify returns an Outcome with three values: HOLDS, FAILS and UNKNOWN.

I considered throwing an exception for the undecidable cases. It does not suit data that comes from a server, because a rule the app does not understand is a foreseeable situation and not a programming error, and each screen would need a catch block to avoid crashing. UNKNOWN keeps the decision with the caller and makes it visible in the code. The model does not choose whether an undecidable rule blocks the shopper, since that is a policy question for the screen.

Some concrete values make the behaviour clear. Take operator GREATER_THAN_EQUAL and operand "20". Today the object yields only that constant and that text, whatever the shopper's value is. With the new method, verify of 20 gives HOLDS, 20.00 gives HOLDS, and 19.99 gives FAILS. If the operand is "1,000", BigDecimal rejects the comma, the NumberFormatException is caught, and every value gives UNKNOWN. I trim surrounding whitespace first, so " 20 " still reads as 20, but I do not try to interpret grouping separators, because their meaning varies by locale.

The target stays a string that the rule does not interpret. It says what the condition is about, but the model has no access to the shopper's data, so the caller must pick the matching value and pass it in. I state that on getTarget, and on getErrorMessage I note that the message goes with FAILS. That pairing is my reading of the rule's structure, and it matters because showing the message for UNKNOWN would blame the shopper for a rule that was never applied.

I parse the operand on each call and keep no second field for the number. The operand can be replaced through its setter, and a stored number would be one more thing to keep consistent with the text. Rules are small and presumably checked a handful of times per screen, so the parsing cost is not a concern. It also means the object's JSON shape gains nothing, and getOperand keeps returning the text untouched, including any spaces that verify ignores.

A test should pin the boundary first: equal, just below and just above, with one case where the scales differ. Next come the undecidable cases, each on its own: null value, null operator, null operand, and an operand that is not a number, all expecting UNKNOWN and no exception. A Gson round trip and a Parcel round trip with GREATER_THAN_EQUAL are worth having too, since the constant now has a body. Moving the checkout fragment over to verify is a separate step, and how it should treat UNKNOWN still has to be checked there.

@@ -4,6 +4,9 @@
  * key. The operator enum has no Parcel form of its own, so it is written as its constant name and
  * rebuilt with valueOf in the Parcel constructor; that pair must stay in step if constants are
  * renamed.
+ *
+ * The rule can also be applied: verify compares a caller's value with the operand, read as a
+ * decimal number. Each Operator constant carries its own comparison.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,11 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GMShopperRestrictionVerification implements Parcelable {
 
     @SerializedName("error_message")
     private MultiLang errorMessage;
 
+    // Kept as the text that was received; verify reads it as a number on each call.
     @SerializedName("operand")
     private String operand;
 
@@ -27,6 +33,9 @@
     @SerializedName("target")
     private String target;
 
+    /**
+     * The message that goes with {@link Outcome#FAILS}. It does not describe an UNKNOWN outcome.
+     */
     public MultiLang getErrorMessage() {
         return errorMessage;
     }
@@ -39,6 +48,9 @@
         return operator;
     }
 
+    /**
+     * Says what the rule is about. The caller picks the matching value and passes it to verify.
+     */
     public String getTarget() {
         return target;
     }
@@ -57,6 +69,36 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Applies this rule to the caller's current value for the target.
+     *
+     * The comparison is numeric and ignores scale, so 20 and 20.00 are the same value. The outcome
+     * is UNKNOWN when actual is null, or when the rule has no operator or no numeric operand. What
+     * an undecided rule means for the shopper is left to the caller.
+     */
+    public Outcome verify(BigDecimal actual) {
+        BigDecimal expected = parseOperand();
+        if (actual == null || operator == null || expected == null) {
+            return Outcome.UNKNOWN;
+        }
+        return operator.holds(actual, expected) ? Outcome.HOLDS : Outcome.FAILS;
+    }
+
+    /**
+     * Returns the operand as a number, or null when it is absent or not a plain decimal.
+     */
+    private BigDecimal parseOperand() {
+        if (operand == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(operand.trim());
+        } catch (NumberFormatException e) {
+            // Grouping separators and other text end up here; verify reports them as UNKNOWN.
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +151,27 @@
      */
     public enum Operator {
         @SerializedName("GREATER_THAN_EQUAL")
-        GREATER_THAN_EQUAL
+        GREATER_THAN_EQUAL {
+            @Override
+            boolean holds(BigDecimal actual, BigDecimal operand) {
+                return actual.compareTo(operand) >= 0;
+            }
+        };
+
+        /**
+         * Compares the caller's value (left side) with the rule's operand (right side).
+         */
+        abstract boolean holds(BigDecimal actual, BigDecimal operand);
+    }
+
+    /**
+     * The result of applying a rule to a value. UNKNOWN means that the rule could not be decided,
+     * which is not the same as FAILS.
+     */
+    public enum Outcome {
+        HOLDS,
+        FAILS,
+        UNKNOWN
     }
 
 }
